The test for restarting after a failed playback does not show that clicking Play is what brings playback back. It never checks that the failure actually stopped reading. Its final wait also counts from zero rather than from where reading halted, so bytes read before the failure count towards the 100000 it waits for. A player that shrugged off the broken read and kept going would pass without the click. The test should prove three things: the failure halts reading, only the click resumes it, and the player then shows it is playing again.

The test builds an endless stream of silent frames. Its bulk read throws one IOException, the first time it is called once more than 20000 bytes have gone through `read`. The test starts playback and waits until `failed` is set and the button reads "Play" again. It then clicks the button and waits until `read.get() > 100000`. That threshold is absolute, counted from the very first byte of the stream.

That is the weakness. Nothing between the failure and the click checks that reading stopped. Suppose the player caught the exception and carried on reading, even while the button had been reset to "Play". The counter would pass 100000 on its own within the ten-second wait, and the test would pass without the click doing anything.

Even when the failure does halt playback, the counter is already somewhere past 20000. Say it is about 20480 if the player happens to read in 4096-byte chunks. Then the click only has to produce about 79520 more bytes rather than the 100000 the assertion suggests. The stop test next to it already handles the same problem correctly. It lets the pipe settle for 1.5 seconds, records `stopped`, checks the counter stays still for another 1.5 seconds, and only then waits for `stopped + 100000`. The failure test should hold playback to the same standard.

So after the existing wait for the failure, I sleep 1.5 seconds to settle, then record `halted = read.get()`. I sleep another 1.5 seconds and assert the counter still equals `halted`. The settle matters because the BufferedMediaStream may still pull up to its 4096-byte buffer in the moment after the exception. That tail must not be mistaken for playback running on. After the click, the wait becomes `read.get() > halted + 100000`. With a halt at 20480, the present code is satisfied at 100001 bytes; the new code needs more than 120480, and all of them must come after the click. Finally I assert the button no longer reads "Play", since that text is the one the test already relies on as the stopped state.

I also want the test to confirm that the halt it measures follows the failure it planted. The anonymous stream records the read count at the moment it throws, in a new `failedAt` counter that starts at -1. The throw already sits inside the `compareAndSet` branch, so recording the count there keeps it to one value. The branch needs braces to hold the two statements. After the failure wait, the test asserts `failedAt.get() > 20000`. The condition that guards the throw is `read.get() > 20000`, and the count only grows, so the recorded value is always above 20000. The check fails only if the exception never came from the planted spot. That case would also mean `failed` was set some other way, which the compareAndSet rules out. So the assertion mainly documents the link and checks that the count was recorded.

I considered reading `halted` straight after the failure wait, with no settle. But the stop test shows why that is fragile: a short refill after the halt would look like reading that never stopped. I also considered comparing `halted` against `failedAt` with some bound. How far the buffered stream reads ahead after an exception depends on BufferedMediaStream and is probably no more than its buffer size, but I would rather not tie the test to that. The stable-counter check says what matters without it.

The comment at the top of the test now says that reading must stop after the failure until Play is clicked. The comment before the final wait explains why progress is counted from `halted`. The comment on the single throw stays true as it is. No other test or shared helper changes. The new checks read the button text off the event thread in the same way the existing failure wait already does.

@@ -192,9 +192,12 @@
 
 	@Test
 	public void afterAFailedPlaybackPlayStartsItAgain() throws Exception {
-		// silent frames read directly; one read fails once 20000 bytes are read
+		// silent frames read directly; one read fails once more than 20000 bytes are read, and
+		// after it nothing more may be read until Play is clicked
 		final AtomicLong read = new AtomicLong();
 		final AtomicBoolean failed = new AtomicBoolean();
+		// The count of bytes read when the bulk read threw; -1 until then.
+		final AtomicLong failedAt = new AtomicLong(-1);
 		// The stream cycles through FRAME's bytes forever; compareAndSet makes the bulk read throw
 		// only once, the first time past 20000 bytes.
 		InputStream frames = new InputStream() {
@@ -205,8 +208,10 @@
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				if (read.get() > 20000 && failed.compareAndSet(false, true))
+				if (read.get() > 20000 && failed.compareAndSet(false, true)) {
+					failedAt.set(read.get());
 					throw new IOException("broken frame");
+				}
 				for (int i = 0; i < len; i++)
 					b[off + i] = (byte) read();
 				return len;
@@ -218,7 +223,17 @@
 		win.play();
 		// Once the failure has been handled, the button's text is back to Play.
 		assertTrue("failed", Await.until(() -> failed.get() && button.getText().equals("Play"), 10000));
+		assertTrue("the failure came after 20000 bytes", failedAt.get() > 20000);
+		// After a 1.5-second settle, the counter must stay still for another 1.5 seconds, so the
+		// failure really ended playback rather than letting it run on.
+		Thread.sleep(1500);
+		final long halted = read.get();
+		Thread.sleep(1500);
+		assertEquals("nothing read after the failure", halted, read.get());
 		SwingUtilities.invokeAndWait(button::doClick);
-		assertTrue("playing again", Await.until(() -> read.get() > 100000, 10000));
+		// Progress is counted from where the failed playback halted, so the bytes read before the
+		// failure cannot count towards it.
+		assertTrue("playing again", Await.until(() -> read.get() > halted + 100000, 10000));
+		assertTrue("the button no longer offers Play", !button.getText().equals("Play"));
 	}
 }
